With debug logging enabled, cutting a folder first asks the server for the folder's name, and the folder reaches the clipboard only afterwards. A slow or failing lookup therefore delays or disturbs the cut, and a remote failure goes to the workspace's error handling although only the log text needed the name. Diagnostics should never influence the cut. A failed name lookup should appear only in the debug log.

The cut itself is one call: setTransferable on the observable, with a FolderTransferable carrying the folder, the value 2 and the optional node. Today that call comes last in actionPerformed. When debug is enabled, _folder.getName() runs before it, and that can throw RemoteException, so it is a remote call made purely to fill in a log message. The existing comment promises that a failure does not stop the cut, but this holds only for RemoteException, and only if Workspace.handleRemoteException returns normally. An unchecked exception from the lookup or the message formatting leaves the method before the clipboard is touched.

Take a folder named Reports with debug on and a getName() that throws RemoteException. At present the workspace handler runs first, the clipboard is set after it returns, and the debug log gets nothing from this method. With debug off, the same folder is cut without any remote name lookup here and without the handler being involved. So a log level decides whether the person cutting the folder meets remote error handling. Under the new order Reports is on the clipboard first, and the failure then produces a debug entry with the exception attached. If getName() succeeds, the same formatted message with Reports in it is logged, only after the cut instead of before it.

I put the cut first and move the diagnostics into a private method called afterwards. Merely swapping the order would fix the delay but would still send a failure that concerns only the log to the workspace. Widening the catch to every exception while leaving the lookup in front would still make the cut wait for the server. I do give something up: a lost connection is no longer passed to the workspace from this spot. I accept that, because with debug off this action never reports one either, and later operations that really need the server are the right place to do so. The Workspace import goes away with its only use here.

An unchecked exception while producing the log text still propagates from actionPerformed, but by then the folder is already on the clipboard. If setTransferable itself throws, no message claims a cut that did not happen. Anything that observers log while being notified now appears before this action's own debug line, which seems the truer sequence. The text for the failure case is a plain English literal, since it is meant only for whoever reads debug output. The constructor call in NodeFolder needs no change.

A test should enable debug for this logger, use a folder whose getName() throws RemoteException, and check that the observable receives its transferable and that the exception lands in the debug log. A second case should record the order of calls and pin setTransferable ahead of getName(). A third, with debug off, should confirm that getName() is not called by this action at all.

@@ -5,7 +5,6 @@
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.text.Message;
 import com.ralnoro.visuals.Resources;
-import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -76,21 +75,31 @@
 
 	
 	/**
-	 * Adds the folder to the clip board.
+	 * Adds the folder to the clip board.  The cut is complete before any debug
+	 * output is produced.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		// 2 marks the transferable as cut
+		_transferableObservable.setTransferable(new FolderTransferable(_folder, 2, _nodeFolder));
+
+		logCut();
+	}
+
+	
+	/**
+	 * Writes the debug output for a folder that has been cut.
+	 */
+	private void logCut() {
 		// Load the logger.  Log4j handles if anyone is actually "watching".
-		Logger logger = LogManager.getLogger(getClass().getName()); 
-		// The folder name is fetched remotely only for debug output. A failure does not stop the
-		// cut.
-		if (logger != null && logger.isDebugEnabled()) {		
+		Logger logger = LogManager.getLogger(getClass().getName());
+		// The folder name is fetched remotely only for debug output, so a failure to
+		// read it belongs in the debug output as well.
+		if (logger != null && logger.isDebugEnabled()) {
 			try {
 				logger.debug(Message.format(RB.getResources(), "CutFolderAction.cut.fmt.txt", _folder.getName()));
 			} catch (RemoteException e) {
-				Workspace.handleRemoteException(e);
+				logger.debug("The folder was cut, but its name could not be read.", e);
 			}
-		}	
-		// 2 marks the transferable as cut
-		_transferableObservable.setTransferable(new FolderTransferable(_folder, 2, _nodeFolder));
+		}
 	}
 }
